The cached news response and its cache time are written and read through separate calls, and nothing ties them together. Callers must pair the writes themselves and work out staleness on their own. Storing both together and asking whether the cached news is still fresh should each take one call.

Right now the news cache is two independent values. `setCachedNews` stores the response and `setNewsArticleCacheTime` stores a timestamp. Reading them back means calling `getCachedNews` and `getNewsArticleCacheTime` separately. The doc comment on the cache time says so openly: nothing here ties the two together. Any caller that refreshes the news has to remember both writes. Any caller that decides whether to refetch has to repeat the same null check and age arithmetic. Forgetting the timestamp write leaves an old time next to a new response, which makes fresh news look stale, or the reverse.

I want one call that stores both values and one call that answers whether the cache is fresh. Both belong on the interface as default methods built only on the existing getters and setters. Adding abstract methods would force every implementation, including the Kotlin shared-preferences one, to change. A default body works for all of them unchanged.

I considered a clear operation that passes null to `setCachedNews`. I avoid it because the implementing parameter may well be non-null on the Kotlin side. The freshness check does rely on `getCachedNews` being able to return null, and the Kotlin implementation does declare it as `NewsResponse?`. So a missing cache counts as not fresh. The doc comment on `getNewsArticleCacheTime` becomes false once the interface pairs the two values, so I rewrite it to point at the new pairing.

The rule for freshness is that the age, now minus the cache time, must be at least zero and below `maxAgeMillis`. A negative age can come from a clock change or a bad write, and I treat it as stale rather than trusting it. Two examples:
- With now 1000, cache time 400 and max age 1000, the age is 600 and the news is fresh.
- If the cache time was never written (0) and now is a real epoch time, the age is huge and the news is stale.

Today neither answer exists without caller code. Tests should pin down four cases:
- null cached news gives false;
- an age exactly equal to `maxAgeMillis` gives false;
- a future cache time gives false;
- `cacheNews` makes both getters return what was passed.

@@ -28,8 +28,8 @@
     boolean isTripOptionWheelChair();
     boolean shouldShowPrimaryMykiCardHint();
     /**
-     * The cache time and the cached news are written by separate calls, setNewsArticleCacheTime
-     * and setCachedNews, and nothing here ties the two together.
+     * The cache time and the cached news are stored as separate values. cacheNews writes them
+     * together, and hasFreshCachedNews checks them together.
      */
     long getNewsArticleCacheTime();
     long getInAppReviewBypassTime();
@@ -56,6 +56,24 @@
     void setIncreaseContrastEnabled(boolean isIncreaseContrastEnabled);
     int getTripOptionTransferMaxTime();
     void setCachedNews(NewsResponse news);
+    /**
+     * Stores the news response and its cache time in one call, so the two stay paired.
+     */
+    default void cacheNews(NewsResponse news, long cacheTime) {
+        setCachedNews(news);
+        setNewsArticleCacheTime(cacheTime);
+    }
+    /**
+     * Returns true when a cached news response exists and its cache time is less than
+     * maxAgeMillis before now. A cache time later than now counts as stale.
+     */
+    default boolean hasFreshCachedNews(long now, long maxAgeMillis) {
+        if (getCachedNews() == null) {
+            return false;
+        }
+        long age = now - getNewsArticleCacheTime();
+        return age >= 0 && age < maxAgeMillis;
+    }
     long getLastFavouriteUpdate();
     /**
      * Unlike the no-argument flag setters, this one takes a boolean, so the flag can be switched
